Origin clipping on a graphic is all or nothing. Once it is requested, a negative X offset and a negative Y offset both read as zero, and the width and height both shrink to match. A caller that wants to cut what hangs off the left edge but keep what rises above the top, or the reverse, has to work out the bounds itself. Let callers ask for clipping on the horizontal or the vertical axis alone, with the offset and size on the other axis reported as measured. The existing request to clip the origin must keep affecting both axes exactly as it does today.

The clipping state is a single boolean, itsClipOrigin, which clipOrigin() sets to true. All four bounds getters test that same flag. getX and getWidth combine it with itsMeasuredX < 0, while getY and getHeight combine it with itsMeasuredY < 0. So the arithmetic is already separate per axis, and only the switch is shared. That shared switch is the whole reason a caller cannot clip one axis without the other.

Take a graphic measured at x = -5, y = -3, width 20, height 10. Without clipping the getters return just those numbers. After clipOrigin() they return 0, 0, 15 and 7. Nothing in between can be had: a caller who wants the left overhang gone but the three rows above the origin kept must leave clipping off and redo the horizontal correction by hand, repeating logic that getX and getWidth already hold.

I split the flag in two, itsClipOriginX and itsClipOriginY, and give each its own public method, clipOriginX() and clipOriginY(). For the same graphic, clipOriginX() alone gives x 0, y -3, width 15, height 10. clipOriginY() alone gives x -5, y 0, width 20, height 7. Calling both, in either order, gives 0, 0, 15 and 7, the same as clipOrigin().

clipOrigin() stays and now sets both flags. It has users, among them PtocaFISTdocLoader and PdfReader, and they should see no difference. With both flags true, each getter's condition evaluates just as it does under the one flag. With neither set, both default to false and the measured values pass through as they do now. I set the two fields directly instead of calling the two new methods, so clipOrigin() remains one synchronized step whose result does not depend on a subclass overriding either of them. StdFISTfontGlyph extends this class, so that is worth a moment's care.

I considered a variant of clipOrigin taking two booleans. It would be shorter, but a call such as clipOrigin(true, false) says little at the call site, and it raises the question of whether false switches clipping off again or merely leaves it alone. Today clipping can only be requested, never withdrawn, and two named methods keep that rule without any ambiguity. I also considered letting the caller pick a clipping coordinate other than zero. That would need a pixel value whose meaning depends on the DPI the graphic is measured at, whereas zero is the same point at any DPI. It is a larger feature than this need calls for.

The offset and the size on one axis have to move together. If getX honoured the X flag while getWidth still looked at a common one, x could become 0 with the width left at 20, and the right edge would drift from 15 to 20. For that reason getX and getWidth both read itsClipOriginX, and getY and getHeight both read itsClipOriginY. Each pair then keeps its far edge where it was measured: -5 + 20 and 0 + 15 are both 15, and -3 + 10 and 0 + 7 are both 7.

The flags play no part in the cached measurement. Each getter measures first if needed and then applies clipping to the stored value on the way out. The new methods therefore have no reason to reset itsMeasured, and asking for clipping after the bounds have already been read works at once without a second measurement. This matches how clipOrigin() behaves now, since it too only sets its flag.

One edge case I leave alone on purpose. A graphic lying wholly to the left of zero, say x = -30 with width 20, reports a width of -10 once clipped, because the getter simply adds the negative offset. Clipping X alone gives the same -10. Flooring it at zero may be sensible, but it would change what clipOrigin() returns to its present callers, and that is a separate decision. An offset of exactly zero is untouched under either flag, since the comparison is strictly less than zero.

The comments need to follow the behaviour. The getter descriptions speak of the graphic's origin having been clipped, which would be wrong for getX when only Y clipping is on, so each one now names its own axis. The inline remark in getX gets the same treatment. The description of clipOrigin() says that it covers both axes, and the new methods say which offset and which size they affect and that the other axis is left as it is.

A test should pin down the four combinations on a graphic with negative offsets on both axes: no clipping, X only, Y only, and clipOrigin(), checking all four bounds each time. It should also check that calling the two single-axis methods together equals clipOrigin(), that a graphic with non-negative offsets is unaffected by any of them, and that requesting clipping after a first getX() call still takes effect.

@@ -9,8 +9,10 @@
 public class StdFISTgraphic
     extends StdFISTgraphicSource implements FISTgraphic
 {
-    /** If true, clip the graphic's origin at zero. */
-    private boolean itsClipOrigin = false;
+    /** If true, clip the graphic's X origin at zero. */
+    private boolean itsClipOriginX = false;
+    /** If true, clip the graphic's Y origin at zero. */
+    private boolean itsClipOriginY = false;
     /** The target DPI of the measured graphic. */
     private double itsMeasureOutputDPI = 0.;
     /** The measurement operation's bounds results. */
@@ -28,11 +30,36 @@
     private boolean itsMeasured = false;
 
     /**
-     * Set the {@link #itsClipOrigin clip origin} flag.
+     * Clip the graphic's origin at zero on both axes; set the
+     * {@link #itsClipOriginX clip X origin} and
+     * {@link #itsClipOriginY clip Y origin} flags.
      */
     public synchronized void clipOrigin()
     {
-        itsClipOrigin = true;
+        itsClipOriginX = true;
+        itsClipOriginY = true;
+    }
+
+    /**
+     * Set the {@link #itsClipOriginX clip X origin} flag.
+     *
+     * <p>Only the X off-set and the width are affected. The Y-axis keeps its
+     * current clipping.</p>
+     */
+    public synchronized void clipOriginX()
+    {
+        itsClipOriginX = true;
+    }
+
+    /**
+     * Set the {@link #itsClipOriginY clip Y origin} flag.
+     *
+     * <p>Only the Y off-set and the height are affected. The X-axis keeps its
+     * current clipping.</p>
+     */
+    public synchronized void clipOriginY()
+    {
+        itsClipOriginY = true;
     }
 
     /**
@@ -83,7 +110,7 @@
      * {@inheritDoc}
      *
      * <p>If the measurement hasn't taken place; do it. If the graphic's
-     * origin has been clipped and the X off-set is less than zero, return
+     * X origin has been clipped and the X off-set is less than zero, return
      * zero.</p>
      *
      * @return the minimum X-coordinate, in pixels, from the origin
@@ -92,9 +119,9 @@
     {
         if (!itsMeasured)
             measure();
-        // With origin clipping a negative offset reads as 0, and getWidth shrinks by the same
+        // With X origin clipping a negative offset reads as 0, and getWidth shrinks by the same
         // amount: x = -5, width 20 gives x 0, width 15.
-        if (itsClipOrigin && (itsMeasuredX < 0))
+        if (itsClipOriginX && (itsMeasuredX < 0))
         {
             return 0;
         }
@@ -105,7 +132,7 @@
      * {@inheritDoc}
      *
      * <p>If the measurement hasn't taken place; do it. If the graphic's
-     * origin has been clipped and the Y off-set is less than zero, return
+     * Y origin has been clipped and the Y off-set is less than zero, return
      * zero.</p>
      *
      * @return the minimum Y-coordinate, in pixels, from the origin
@@ -114,7 +141,7 @@
     {
         if (!itsMeasured)
             measure();
-        if (itsClipOrigin && (itsMeasuredY < 0))
+        if (itsClipOriginY && (itsMeasuredY < 0))
         {
             return 0;
         }
@@ -125,7 +152,7 @@
      * {@inheritDoc}
      *
      * <p>If the measurement hasn't taken place; do it. If the graphic's
-     * origin has been clipped and the X off-set is less than zero, adjust the
+     * X origin has been clipped and the X off-set is less than zero, adjust the
      * measured width by the same amount.</p>
      *
      * @return the measured width, in pixels
@@ -135,7 +162,7 @@
         if (!itsMeasured)
             measure();
         // Adding the negative offset drops the part left of zero so the right edge stays in place.
-        if (itsClipOrigin && (itsMeasuredX < 0))
+        if (itsClipOriginX && (itsMeasuredX < 0))
         {
             return itsMeasuredWidth + itsMeasuredX;
         }
@@ -146,7 +173,7 @@
      * {@inheritDoc}
      *
      * <p>If the measurement hasn't taken place; do it. If the graphic's
-     * origin has been clipped and the Y off-set is less than zero, adjust the
+     * Y origin has been clipped and the Y off-set is less than zero, adjust the
      * measured height by the same amount.</p>
      *
      * @return the measured height, in pixels
@@ -156,7 +183,7 @@
         if (!itsMeasured)
             measure();
         // Same clipping as the width: y = -3, height 10 gives a height of 7.
-        if (itsClipOrigin && (itsMeasuredY < 0))
+        if (itsClipOriginY && (itsMeasuredY < 0))
         {
             return itsMeasuredHeight + itsMeasuredY;
         }
